The matcher tests only check saving after replaceForTarget. Nothing checks that addOrUpdate writes its rules, either a new trigger or a changed target, so that they come back after a reload in the same order. A rule that silently failed to save would go unnoticed.

The second test loads two rules from a hand-written file and overwrites huoba's target with addOrUpdate. It checks the new target only in memory, through match("木桶", "火把"). The only reload that checks saving comes after replaceForTarget. The test also shows indirectly that addOrUpdate writes something: the broken file ends up in the .bak beside the file the next change writes. Still, no test reloads after addOrUpdate and looks at what came back. That matters because the header promises that ManualOverrides "saves its rules". A user's added rule that lives only in memory would vanish on the next start.

I sharpen this in two places and loosen nothing. First, in the existing test, right after the overwrite, I reload and assert the same thing again. A changed target must survive the file round trip, and match("木桶", "火把") must still give minecraft:stone by the "manual" method. The rest of that test then continues from rules read back from disk. Since the saved file should hold the same list, the later checks should not change. Second, I add a separate test that starts from the state reset leaves, with no file. It adds huoba then mutong, asserts the file now exists, and reloads. It then asserts that triggers() is exactly ["huoba", "mutong"], and that 木桶 matches minecraft:glass through "manual".

I keep the fresh-start case in its own method rather than in the existing test. The existing test always starts from a file written by hand, so it never covers the first write when no file exists yet. The order check relies on new triggers being appended. That is consistent with the comment that replaceForTarget "appends shijing", but it is probably also true of addOrUpdate and is one thing this test pins down.

One edge case is the missing directory. reset deletes only the file. The other test writes RULES straight away with Files.writeString, so the directory probably exists already. Either way, the first addOrUpdate must produce a readable file. Without a reload, 木桶 would give manual glass today even if nothing were saved. With the reload, it gives that only if the file really holds the rule.

@@ -91,6 +91,9 @@
         // addOrUpdate returns false when the trigger already existed and its target was replaced.
         assertFalse(overrides.addOrUpdate("huoba", "minecraft:stone", null));
         assertMatch("minecraft:stone", "manual", match("木桶", "火把"));
+        // The replaced target was saved as well: it is still there after a reload.
+        overrides.reload();
+        assertMatch("minecraft:stone", "manual", match("木桶", "火把"));
 
         assertTrue(overrides.addOrUpdate("boli", "minecraft:glass", null));
         // Removes every rule that targets glass, both mutong and boli, and then appends shijing.
@@ -110,4 +113,18 @@
         assertTrue(overrides.addOrUpdate("boli", "minecraft:glass", null));
         assertEquals("[{\"triggerPinyin\":\"huoba\",", Files.readString(RULES.resolveSibling("manual_overrides.json.bak")));
     }
+
+    @Test
+    void addOrUpdateSavesNewRulesInOrder() {
+        ManualOverrides overrides = ManualOverrides.getInstance();
+        assertFalse(Files.exists(RULES), "reset deleted the file");
+        assertTrue(overrides.addOrUpdate("huoba", "minecraft:dirt", null));
+        assertTrue(overrides.addOrUpdate("mutong", "minecraft:glass", null));
+        // The first change writes the file even though none existed before.
+        assertTrue(Files.exists(RULES));
+        overrides.reload();
+        // New triggers are appended, and both come back from the file in that order.
+        assertEquals(List.of("huoba", "mutong"), triggers());
+        assertMatch("minecraft:glass", "manual", match("木桶"));
+    }
 }
